The notification screen has to recognise two families of reminder subjects, the four doctor-application states and the four coupon income/expiry notices. Today every caller does this by chaining four separate equals checks against the constants, which is verbose and easy to get wrong when a code is added. The constants class should answer directly whether a subject belongs to either family.

The class publishes each push subject type as its own `public static String`. Several of them belong together. `GETUI_SUBJECT_TYPE_APPLY_COMMIT_REMIND`, `_SUCCESS_`, `_REJECT_` and `_EXPIRED_` are the four states of a doctor's application. The four `GETUI_SUBJECT_TYPE_COUPON_*` codes are the ask/shop income and outdate notices. The notification center treats each family as one case, and it does so by OR-ing four `equals` calls per family. Nothing in this class says which codes form a group, so any screen that needs the grouping has to spell out the membership again. If a fifth application state is added later, every one of those chains has to be found and extended by hand.

I want two public static predicates next to the subject constants, `isApplyRemind(String)` and `isCouponRemind(String)`. Both delegate to a small private `matchesAny(String subject, String... codes)`. An obvious alternative is a static `Set<String>` built in the static initializer, like `channelNames`. The comment on these fields argues against that. They are deliberately non-final so that a read always sees the current value, and a set filled once at class load would keep the old codes after any reassignment. Passing the fields as varargs at call time keeps the predicates consistent with that design. I will extend that comment so it says the group checks follow reassignment too. An enum would also be a bigger break, because callers compare against the string fields directly and must keep doing so.

On edge cases, `matchesAny` returns false for a null or empty subject through `TextUtils.isEmpty`, which the class already uses in `getUmengChannel`. It calls `subject.equals(code)`, not `code.equals(subject)`, so a field that was reassigned to null still gives false and does not throw. Callers that keep their explicit `equals` chains behave exactly as before, because no constant, its value or its modifiers change. The notification screen can switch to the helpers later. This class needs no other changes.

Some examples. A subject of "0010000101110011" (shop outdate) needs five comparisons before the third `||` matches today. With the helpers, `isCouponRemind` returns true and `isApplyRemind` returns false. A subject of "0010000111000100" (apply expired) gives `isApplyRemind` true and `isCouponRemind` false. "0010000110000001" (continue send) is in neither family, so both return false, as it should, since the screen handles it in its own branch. Null returns false from both.

A test should check that each of the eight member codes returns true from its own predicate and false from the other. It should check that a neighbouring code such as the visit or refund codes returns false, and that null and "" return false. It should also check that after reassigning one of the fields, the predicate matches the new value and no longer matches the old one, since that behaviour is why I chose per-call varargs over a cached set.

@@ -25,7 +25,8 @@
 
     /**
      * These subject codes are non-final statics, so the compiler does not inline them and a read
-     * always sees the current value.
+     * always sees the current value. The group checks isApplyRemind and isCouponRemind compare
+     * against these fields at call time, so they follow any reassignment as well.
      */
     public static String GETUI_SUBJECT_TYPE_APPLY_COMMIT_REMIND = "0010000111000001";// 申请已提交醫師提醒信息
     public static String GETUI_SUBJECT_TYPE_APPLY_SUCCESS_REMIND = "0010000111000010";// 申请已通过醫師提醒信息
@@ -50,6 +51,33 @@
 
     public static String GETUI_SUBJECT_TYPE_HEALTH_RECORD_REMIND = "0010000110010001";// 健康档案提醫師提醒信息
     public static String GETUI_SUBJECT_TYPE_PREFECT_HEALTH_INFO_REMIND = "0010000110010010";// 完善健康资料提醫師提醒信息
+
+    /**
+     * 判断推送主题是否为醫師申请类提醒(已提交、已通过、被驳回、已失效)
+     */
+    public static boolean isApplyRemind(String subject) {
+        return matchesAny(subject, GETUI_SUBJECT_TYPE_APPLY_COMMIT_REMIND,
+                GETUI_SUBJECT_TYPE_APPLY_SUCCESS_REMIND, GETUI_SUBJECT_TYPE_APPLY_REJECT_REMIND,
+                GETUI_SUBJECT_TYPE_APPLY_EXPIRED_REMIND);
+    }
+
+    /**
+     * 判断推送主题是否为收益类提醒(咨询收益、咨询即将过期、设备商城收益、设备商城即将过期)
+     */
+    public static boolean isCouponRemind(String subject) {
+        return matchesAny(subject, GETUI_SUBJECT_TYPE_COUPON_ASK_INCOME_REMIND,
+                GETUI_SUBJECT_TYPE_COUPON_ASK_OUTDATE_REMIND, GETUI_SUBJECT_TYPE_COUPON_SHOP_INCOME_REMIND,
+                GETUI_SUBJECT_TYPE_COUPON_SHOP_OUTDATE_REMIND);
+    }
+
+    private static boolean matchesAny(String subject, String... codes) {
+        // An empty subject matches nothing; a null code is simply never equal.
+        if (TextUtils.isEmpty(subject)) return false;
+        for (String code : codes) {
+            if (subject.equals(code)) return true;
+        }
+        return false;
+    }
 
     /**
      * Only the static initializer writes to this map, and getUmengChannel reads it; the shown code
